The flow-center home page can only fetch its cards piecemeal. The to-do and supervise cards each need one call for the list and another for the per-tab counts, and every further card is a call of its own. A page that shows all five cards therefore makes seven calls, and a card's list and counts can drift apart between them.

Let a caller load any chosen set of the attention, my-apply, feedback, to-do and supervise cards in one call, each with its own request, and get tab counts alongside the tabbed ones. The existing single-card calls must keep behaving as they do now.

The service hands out the home page one fragment at a time. getTodoCenterListData builds a command from the request, its current tab and the user, and returns the list. The comment above it says that getTodoCenterCounts gives the per-tab counts for the same card, so drawing that one card already takes two calls. The supervise card follows the same pattern, with getSuperviseCounts as the partner of getSuperviseListData.

The cause is that the list and the counts are separate methods with separate response types, and nothing joins them. Two of the five cards have this split; attention, my-apply and feedback have only a list. That makes seven calls for a full set of cards. The file comment already speaks of per-card list data with tab counts as one group, yet a caller has to know which cards come in halves and put them together itself.

I want one method that takes the cards a caller needs and returns them whole. The natural unit is the card, so I name the five cards in an enum and return one result object per card. That object holds the list and, for the to-do and supervise cards, the counts too. The knowledge of which card has tabs then sits in this class instead of in every caller.

The main design question is the request. A single shared OverViewCountReq looks simpler, but both tabbed cards read countReq.getCurrentTab() from whatever request they are given. With one shared request, choosing a tab on the to-do card would also choose it on the supervise card. So the input is a map from card to request, and each card keeps its own tab and filters. A caller that really wants the same request everywhere can still put the same object under several keys.

Take a page that wants the to-do card with request A, whose current tab is 2, and the supervise card with request B, whose current tab is 5. Today it calls getTodoCenterListData(A), getTodoCenterCounts(A), getSuperviseListData(B) and getSuperviseCounts(B), and pairs four responses by hand. With the new method it passes a map holding A and B and gets back two entries. The to-do entry has the list for tab 2 and the counts for A, and the supervise entry has the list for tab 5 and the counts for B.

A second example is a map with my-apply and attention, put in that order. Today these are two separate list calls. The new method returns two entries whose list data is filled and whose tabbed list and tab counts are both null. Attention comes first when the result is iterated, because an EnumMap follows the order in which the enum declares its constants. I prefer that to echoing the input order, since a plain HashMap from a caller would make the order arbitrary.

The new method goes through the existing public getters and does not build commands itself. Constructing the commands a second time would leave two places that must agree on arguments such as the current tab. Delegating means that a card loaded in a batch is built exactly as it is when loaded alone, and any later change to a getter reaches both routes. The single-card methods keep their signatures and bodies.

The result type needs some care because the lists are not declared with one common type. The to-do and supervise getters return CenterTodoDataRes, while the other three return CenterDataRes. I could put an Object in the result, but then every reader would have to cast. Two typed fields, of which exactly one is meant to be set, cost a null check and keep the types honest. Two small private factories set them, so a result with both kinds of list cannot be built from outside.

Failure handling stays plain. If loading one card throws, the exception leaves the whole call, and the cards already loaded are lost with it. I considered collecting errors per card, but that would turn a failure callers see today into a field they might overlook. A page that wants its cards isolated from one another can still use the single-card methods, and the comment on the new method says how it behaves.

At the edges, an empty map yields an empty map and runs nothing, because the loop never enters. A card that is not asked for is simply absent from the result, which is different from a card that is present with an empty list. A null request under a tabbed card fails at getCurrentTab(), just as it does in getTodoCenterListData today, so I leave that alone. The default branch of the switch only matters if someone extends the enum and forgets the loader, and it then fails loudly.

I should not oversell consistency. The list and the counts still come from two commands that run one after the other, so work that arrives between them can still make them differ. What goes away is the gap between two calls from the caller, which is probably much longer. Running the cards in parallel would be faster, but the executor and the user are inherited state, and whether they tolerate several threads would need checking first. Sequential loading is the safe choice.

One assumption deserves a check: the same request object now goes to the list command and then to the counts command. If the list command altered the request, the counts might be computed from the altered version. Commands of this sort probably only read their request, but I would confirm it for the to-do and supervise pairs.

Reaching the method is not a problem. RequestListFlowCenterController obtains RequestListFlowCenterServiceImpl by its class for the current user, and the public REST implementation asks for the same class to call getOverViewCount. A public method on the class is therefore probably usable without touching the service interface, and those calls compile as before. Exposing an endpoint for it is a separate step in the controller. The file comment gains a sentence on the batch load, because this method has no command of its own.

A test should pin the mapping from card to getter. With the command executor stubbed, asking for all five cards should run seven commands, and asking for attention alone should run one. It should check that the two tabbed cards receive their own current tabs when their requests differ, and that counts are present on those two and null on the other three. An empty map should run no command, and an exception from one card should reach the caller unchanged.

@@ -5,6 +5,8 @@
  * per-card list data with tab counts, and the home card display configuration with its save.
  * Settings read through any of the five setting getters are written back through saveSetting, and
  * the display read by getWfHomeConfig is written back through saveWfHomeConfig.
+ * getHomeCards is the one call without a command of its own: it loads several cards at once, each
+ * through its per-card methods, and joins the tab counts to the cards that have tabs.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -38,10 +40,25 @@
 import com.zalmevel.workflow.list.cmd.flowcenter.RequestListFlowCenterTodoTabCmd;
 import com.zalmevel.workflow.list.services.RequestListFlowCenterService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Description: 流程中心
  **/
 public class RequestListFlowCenterServiceImpl extends WeaService implements RequestListFlowCenterService {
+    /**
+     * The home page cards getHomeCards can load. TODO and SUPERVISE have tabs and so come with
+     * tab counts; the other three are plain lists.
+     */
+    public enum HomeCard {
+        ATTENTION,
+        MY_APPLY,
+        FEEDBACK,
+        TODO,
+        SUPERVISE
+    }
+
     @Override
     public OverViewCountRes getOverViewCount(OverViewCountReq req) {
         return commandExecutor.execute(new RequestListFlowCenterOverViewCmd(req, user));
@@ -130,6 +147,14 @@
         return commandExecutor.execute(new RequestListFlowCenterTodoDataCmd(countReq,countReq.getCurrentTab(), user));
     }
 
+    /**
+     * The whole to-do card for getHomeCards: the list of the request's current tab, then the
+     * per-tab counts for the same request.
+     */
+    private HomeCardData loadTodoCard(OverViewCountReq countReq) {
+        return HomeCardData.ofTabs(getTodoCenterListData(countReq), getTodoCenterCounts(countReq));
+    }
+
     @Override
     public CenterTodoTabRes getTodoCenterCounts(OverViewCountReq countReq) {
         return commandExecutor.execute(new RequestListFlowCenterTodoTabCmd(countReq,user));
@@ -142,6 +167,13 @@
         return commandExecutor.execute(new RequestListFlowCenterSuperviseDataCmd(countReq,countReq.getCurrentTab(), user));
     }
 
+    /**
+     * The whole supervise card for getHomeCards, put together like the to-do card.
+     */
+    private HomeCardData loadSuperviseCard(OverViewCountReq countReq) {
+        return HomeCardData.ofTabs(getSuperviseListData(countReq), getSuperviseCounts(countReq));
+    }
+
     @Override
     public CenterTodoTabRes getSuperviseCounts(OverViewCountReq countReq) {
         return commandExecutor.execute(new RequestListFlowCenterSuperviseTabCmd(countReq,user));
@@ -160,4 +192,73 @@
         // save round trip passes one object shape.
         return commandExecutor.execute(new RequestCenterDisCardSaveCmd(display,user));
     }
+
+    /**
+     * Loads the given home page cards in one call. Each card has its own request, because the
+     * to-do and supervise cards both take their selected tab from the request they are given.
+     * The cards are loaded one after another, and an exception from any of them ends the call.
+     *
+     * @param cardReqs the wanted cards, each with its request
+     * @return the loaded cards under the same keys, in the order HomeCard declares them
+     */
+    public Map<HomeCard, HomeCardData> getHomeCards(Map<HomeCard, OverViewCountReq> cardReqs) {
+        Map<HomeCard, HomeCardData> cards = new EnumMap<>(HomeCard.class);
+        for (Map.Entry<HomeCard, OverViewCountReq> entry : cardReqs.entrySet()) {
+            cards.put(entry.getKey(), loadHomeCard(entry.getKey(), entry.getValue()));
+        }
+        return cards;
+    }
+
+    private HomeCardData loadHomeCard(HomeCard card, OverViewCountReq countReq) {
+        switch (card) {
+            case ATTENTION:
+                return HomeCardData.ofList(getAttentionListData(countReq));
+            case MY_APPLY:
+                return HomeCardData.ofList(getMyApplyListData(countReq));
+            case FEEDBACK:
+                return HomeCardData.ofList(getFeedBackListData(countReq));
+            case TODO:
+                return loadTodoCard(countReq);
+            case SUPERVISE:
+                return loadSuperviseCard(countReq);
+            default:
+                throw new IllegalArgumentException("Unknown home card: " + card);
+        }
+    }
+
+    /**
+     * One loaded card. A plain card fills only listData; a card with tabs fills tabListData and
+     * tabCounts instead. The fields that do not apply are null.
+     */
+    public static class HomeCardData {
+        private final CenterDataRes listData;
+        private final CenterTodoDataRes tabListData;
+        private final CenterTodoTabRes tabCounts;
+
+        private HomeCardData(CenterDataRes listData, CenterTodoDataRes tabListData, CenterTodoTabRes tabCounts) {
+            this.listData = listData;
+            this.tabListData = tabListData;
+            this.tabCounts = tabCounts;
+        }
+
+        private static HomeCardData ofList(CenterDataRes listData) {
+            return new HomeCardData(listData, null, null);
+        }
+
+        private static HomeCardData ofTabs(CenterTodoDataRes tabListData, CenterTodoTabRes tabCounts) {
+            return new HomeCardData(null, tabListData, tabCounts);
+        }
+
+        public CenterDataRes getListData() {
+            return listData;
+        }
+
+        public CenterTodoDataRes getTabListData() {
+            return tabListData;
+        }
+
+        public CenterTodoTabRes getTabCounts() {
+            return tabCounts;
+        }
+    }
 }
